A session whose menu type is made only of spaces or tabs is treated as having a user menu type. isUserMenuType reports true, and getUserMenuType hands back the whitespace string, so menu selection probably goes down the per-user path with a value that names nothing.

A blank or empty menu type should mean "no menu type", the same as null, for both the check and the getter. Real values must keep their exact text.

Right now setUserMenuType stores whatever it is given. isUserMenuType decides with StringUtils.isNotEmpty, so any string of length one or more counts as a menu type, including one that is only whitespace. Menu type values usually come from user records or request data, where padding or a blank column is common, so a whitespace value is a realistic input. For setUserMenuType("   ") today, isUserMenuType() returns true and getUserMenuType() returns "   ". The session then claims a menu type that cannot match any real menu type. For setUserMenuType("") the check correctly says false, but the getter still returns "" rather than null. So the "no menu type" state has three representations (null, "" and whitespace), and the check and the getter disagree about two of them.

One option is to change only isUserMenuType to isNotBlank. That fixes the boolean but leaves getUserMenuType returning "   " or "". Any caller that reads the value directly, instead of asking the check first, would still see a non-null junk value. I want a single canonical "absent" state, so I normalise in the setter: a blank argument, meaning null, empty or whitespace-only, is stored as null. Anything else is stored exactly as given. I deliberately do not trim non-blank values. A value like "M01 " keeps its text, because a caller may compare it against stored data, and changing real values is not what this fix is about.

With the setter normalising, the field can only ever be null or contain a non-whitespace character, so isNotEmpty would already be correct. I still switch the check to isNotBlank so it states its intent directly and does not depend on the setter being the only writer. The javadoc on isUserMenuType says "non-null, non-empty" and has to be reworded to describe the blank rule. The setter gets a short comment explaining why blank becomes null.

Examples under the new lines: setUserMenuType("   ") makes isUserMenuType() false and getUserMenuType() null. setUserMenuType("") gives false and null, where today the getter returns "". setUserMenuType("M01") and setUserMenuType("M01 ") behave exactly as today: the check is true and the getter returns the argument unchanged. A new SessionVO never calls the setter, so it still reports false and null.

A test should pin down four things: the whitespace-only and empty cases return false and null, a plain value round-trips unchanged, and a value with surrounding spaces round-trips with the spaces intact. Nothing else in the class changes. The user id, roles, super flag and access IP handling stay as they are, and no method signature changes, so existing callers compile as before.

@@ -68,10 +68,10 @@
     }
 
     /**
-     * True only for a non-null, non-empty menu type.
+     * True only for a menu type that holds at least one non-whitespace character.
      */
     public boolean isUserMenuType() {
-        return StringUtils.isNotEmpty(userMenuType);
+        return StringUtils.isNotBlank(userMenuType);
     }
 
     public String getUserMenuType() {
@@ -79,7 +79,14 @@
     }
 
     public void setUserMenuType(String userMenuType) {
-        this.userMenuType = userMenuType;
+        // A null, empty or whitespace-only menu type means "no menu type" and is kept as null,
+        // so getUserMenuType and isUserMenuType agree. Other values are stored unchanged.
+        if(StringUtils.isBlank(userMenuType)){
+            this.userMenuType = null;
+        }
+        else{
+            this.userMenuType = userMenuType;
+        }
     }
 
     public String getUserName() {
